Saving invoice interface logs is all-or-nothing today. If building any one record fails, for example because an entry carries no archive type code or the list holds a null entry, the whole batch is dropped and only one error line remains. This makes the log least complete exactly when calls are going wrong.

Each record should succeed or fail on its own. An entry with no archive type should be stored with the same default type that unknown codes already get. The background task should not be affected by later changes the caller makes to its list. An empty list should not start any background work.

Right now batchSave submits one lambda to ThreadPools.executeOnceIncludeRequestContext, and one try/catch surrounds everything inside it. The loop builds a DynamicObject for each InvoiceLogDto, calls buildInvoiceLog, collects the objects, and then calls LogORM.create().insert once. Any exception thrown while building jumps straight to the single catch. So one bad entry in a list of fifty means none of the fifty rows are written, and the only trace is "发票接口日志保存失败" with a stack trace.

Several things can throw inside buildInvoiceLog. The first is getArchiveType. It switches on a String, so a null archive type throws NullPointerException before any case is checked. The comment there already warns about this. The second is a null element in the list, which fails at the first getter call. Other getters may fail on odd input too. For example, the ternary on logDto.getSuccess() probably unboxes a Boolean. I cannot confirm that from here, so I will not rely on it. Either way, the failure mode is the same: the whole batch is lost because of one record.

The fix follows from that. The try/catch belongs around each record, not around the whole loop. Each iteration builds its object inside its own try. A failure increments a counter, logs the error with that record's batch number, and the loop continues. The insert happens afterwards, in its own try/catch, and keeps the existing "发票接口日志保存失败" message for the case where the write itself fails. If every record failed, there is nothing to insert. In that case I skip the insert and log one summary line with the count instead of calling insert with an empty list.

For the per-record log line I want the batch number, so someone can find the entry later. The entry itself may be null, and the catch must not throw a second NPE. So I read the batch number through a null check on logDto. I do not know the declared type of getBatchNum. A conditional of null and the getter result, concatenated into the message, works whether it returns a String or a boxed or primitive number, because string concatenation never unboxes.

A missing archive type should not need the per-record fallback at all. getArchiveType already maps every unrecognised code to VAR_0 through the switch default. A null code is the same situation: the caller did not give a code we know. So I treat null as unknown and return VAR_0 instead of throwing. This is the one place where stored data really changes. Today such a record produces no row, and it also takes the rest of the batch down with it. Afterwards it produces a row with the default archive type. The task asks for exactly this, and I will say it plainly.

While I am in getArchiveType, I will replace the long switch with a lookup table. The switch repeats the same two lines twelve times, and it cannot take null. A static unmodifiable map built once in a static block holds the same twelve codes and values. A HashMap returns null from get(null), so one lookup followed by a fallback to VAR_0 covers known codes, unknown codes and the missing code in one expression. I copy the mapping exactly. invInner, invOuter, issOuter and invAwsBill go to VAR_0. invoice-list, invAws and issAws go to VAR_1. invAwsData, issAwsData, issOuterData, invOuterData and invInnerData go to VAR_2. The values still come from EafcInvoiceLogConstant.ArchiveType at class initialisation, so the stored value of every known code stays the same.

I also considered keeping the switch and adding an explicit null check in front of it. That would fix the NPE, but the repetitive block would remain, and there would be two separate fallback paths where one does the job. The map also makes it harder to misalign a code with its value in future, because each code sits on one line next to the value it maps to.

There is a second, quieter weakness: timing. batchSave returns immediately, and the lambda captures the caller's list and reads it later on a pool thread. If the caller clears or reuses that list after the call, which is natural for something that looks synchronous, the task may see a different list or hit a ConcurrentModificationException. That exception would land in the same catch and lose the batch. Taking a copy of the list in batchSave before submitting closes that window. The copy is cheap next to the insert. Callers that pass a fixed list, such as the existing test's Arrays.asList, see no difference.

The empty-list case is the last part. Today an empty list still starts a pooled task, which then calls LogORM insert with no rows, and the comment says so. A null list starts a task that fails with NPE inside the loop and is only logged. Neither case has anything to write. Returning early from batchSave for null or empty input avoids using a pool thread for nothing. It does not change any stored data, since no rows came out of either case before. The comment that describes the empty insert becomes false, so I rewrite it.

Here are two examples. First, a list of three DTOs where the middle one has archive type null. Under the present lines the switch throws, the catch logs once, and zero rows are written. Under the new lines all three build. The middle row gets eafc_archive_type set to VAR_0's value and the others keep their mapped values, so three rows go in with one insert. Second, a list of three where the middle element is itself null. Today that is zero rows again. Afterwards the first and third are built and inserted, and one error line records a build failure with batchNum=null.

buildInvoiceLog itself does not change. Primary key generation, the request number, the status mapping, and the split of result into a 255-character eafc_request_result and the full eafc_request_result_tag all stay as they are. Each built object is still a separate row. All rows that could be built still go in through one LogORM insert, so the write pattern against the log store is unchanged. The method signature of batchSave is unchanged too, so the existing call with Arrays.asList and a long result still compiles and behaves as before.

Comments need mending in three places. The header says batchSave hands the whole list to the task, and it should now say that a copy is handed over, that empty input starts nothing, and that failed records are skipped one at a time. The comment in batchSave about an exception stopping the whole loop is replaced by one describing per-record skipping. The comment in getArchiveType about the NullPointerException becomes a note that a missing code falls back like an unknown one.

A test should pin down several things. It should check that a null archive type is stored as VAR_0. It should check that one entry which cannot be built does not stop the others from being inserted. It should check that an empty list does not reach LogORM at all. Finally, it should check that every one of the twelve known codes still maps to the same value it had before. That last check guards the move from the switch to the map.

@@ -1,15 +1,19 @@
 /*
  * Turns invoice interface call records into rows of the eafc_invoice_log entity and inserts them
- * in the background. batchSave hands the whole list to a one-off pooled task that carries the
- * caller's request context. Inside that task, buildInvoiceLog copies each InvoiceLogDto into a
- * fresh DynamicObject, using getArchiveType to map the archive type code, and one LogORM insert
- * writes all the rows. The caller returns at once and never learns whether the save worked,
- * because failures only reach the error log.
+ * in the background. batchSave copies the list and hands the copy to a one-off pooled task that
+ * carries the caller's request context; a null or empty list starts no task. Inside that task,
+ * buildInvoiceLog copies each InvoiceLogDto into a fresh DynamicObject, using getArchiveType to
+ * map the archive type code, and one LogORM insert writes all rows that could be built. A record
+ * that fails to build is skipped on its own and the others are still written. The caller returns
+ * at once and never learns whether the save worked, because failures only reach the error log.
  */
 package kd.eafc.common.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -30,25 +34,66 @@
     private static final Log logger = LogFactory.getLog(InvoiceLogService.class);
 
     /**
+     * 档案类型编码映射, 未登记或缺失的编码取默认值
+     */
+    private static final Map<String, String> ARCHIVE_TYPE_MAPPING;
+
+    static {
+        String var0 = EafcInvoiceLogConstant.ArchiveType.VAR_0.getValue();
+        String var1 = EafcInvoiceLogConstant.ArchiveType.VAR_1.getValue();
+        String var2 = EafcInvoiceLogConstant.ArchiveType.VAR_2.getValue();
+        Map<String, String> mapping = new HashMap<>();
+        mapping.put("invInner", var0);
+        mapping.put("invOuter", var0);
+        mapping.put("issOuter", var0);
+        mapping.put("invoice-list", var1);
+        mapping.put("invAws", var1);
+        mapping.put("issAws", var1);
+        mapping.put("invAwsBill", var0);
+        mapping.put("invAwsData", var2);
+        mapping.put("issAwsData", var2);
+        mapping.put("issOuterData", var2);
+        mapping.put("invOuterData", var2);
+        mapping.put("invInnerData", var2);
+        ARCHIVE_TYPE_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
+    /**
      * 批量保存
      *
      */
     public void batchSave(List<InvoiceLogDto> logDtoList){
+        // Nothing to write: no task is started and no insert is issued.
+        if (logDtoList == null || logDtoList.isEmpty()) {
+            return;
+        }
+        // The task runs after this method returns, so it works on its own copy and later changes
+        // the caller makes to the list do not reach the rows.
+        List<InvoiceLogDto> dtoSnapshot = new ArrayList<>(logDtoList);
         // 启动业务线程
         ThreadPools.executeOnceIncludeRequestContext(InvoiceLogService.class.getSimpleName(), () -> {
-            // An exception while building any record stops the loop before the insert, so none of
-            // that batch is written and only a log entry remains.
-            try {
-                List<DynamicObject> objects=new ArrayList<>();
-                for (InvoiceLogDto logDto : logDtoList) {
+            List<DynamicObject> objects = new ArrayList<>(dtoSnapshot.size());
+            int failed = 0;
+            for (InvoiceLogDto logDto : dtoSnapshot) {
+                // A record that cannot be built is logged and left out; the others still go in.
+                try {
                     // Each DTO gets its own object built from the cached entity type, so every
                     // list entry is a separate row.
                     DynamicObject invoiceLog = new DynamicObject(EntityMetadataCache.getDataEntityType("eafc_invoice_log"));
                     buildInvoiceLog(logDto, invoiceLog);
                     objects.add(invoiceLog);
+                } catch (Exception e) {
+                    failed++;
+                    logger.error("发票接口日志构建失败, batchNum=" + (logDto == null ? null : logDto.getBatchNum()), e);
                 }
-                // All rows go in one insert after the loop, and an empty logDtoList still reaches
-                // this call with no rows.
+            }
+            // When every record failed there is nothing to insert.
+            if (objects.isEmpty()) {
+                logger.error("发票接口日志保存失败, 全部记录构建失败, 条数=" + failed);
+                return;
+            }
+            // All rows that could be built go in one insert after the loop.
+            try {
                 LogORM logORM = LogORM.create();
                 logORM.insert(objects);
             } catch (Exception e) {
@@ -62,52 +107,10 @@
      * 映射档案类型
      */
     private String getArchiveType(String archiveType) {
-        String archiveTypeValue;
-        // A switch on a String throws NullPointerException when archiveType is null, so every DTO
-        // must carry a type; that exception ends in the catch of batchSave.
-        switch (archiveType){
-            case "invInner":
-                archiveTypeValue = EafcInvoiceLogConstant.ArchiveType.VAR_0.getValue();
-                break;
-            case "invOuter":
-                archiveTypeValue = EafcInvoiceLogConstant.ArchiveType.VAR_0.getValue();
-                break;
-            case "issOuter":
-                archiveTypeValue = EafcInvoiceLogConstant.ArchiveType.VAR_0.getValue();
-                break;
-            case "invoice-list":
-                archiveTypeValue = EafcInvoiceLogConstant.ArchiveType.VAR_1.getValue();
-                break;
-            case "invAws":
-                archiveTypeValue = EafcInvoiceLogConstant.ArchiveType.VAR_1.getValue();
-                break;
-            case "issAws":
-                archiveTypeValue = EafcInvoiceLogConstant.ArchiveType.VAR_1.getValue();
-                break;
-            case "invAwsBill":
-                archiveTypeValue = EafcInvoiceLogConstant.ArchiveType.VAR_0.getValue();
-                break;
-            case "invAwsData":
-                archiveTypeValue = EafcInvoiceLogConstant.ArchiveType.VAR_2.getValue();
-                break;
-            case "issAwsData":
-                archiveTypeValue = EafcInvoiceLogConstant.ArchiveType.VAR_2.getValue();
-                break;
-            case "issOuterData":
-                archiveTypeValue = EafcInvoiceLogConstant.ArchiveType.VAR_2.getValue();
-                break;
-            case "invOuterData":
-                archiveTypeValue = EafcInvoiceLogConstant.ArchiveType.VAR_2.getValue();
-                break;
-            case "invInnerData":
-                archiveTypeValue = EafcInvoiceLogConstant.ArchiveType.VAR_2.getValue();
-                break;
-            // Any code not listed, including a misspelt one, falls back to VAR_0, the same value
-            // used for invInner, invOuter, issOuter and invAwsBill.
-            default:
-                archiveTypeValue = EafcInvoiceLogConstant.ArchiveType.VAR_0.getValue();
-        }
-        return archiveTypeValue;
+        // Any code not in the mapping, including a misspelt or missing (null) one, falls back to
+        // VAR_0, the same value used for invInner, invOuter, issOuter and invAwsBill.
+        String archiveTypeValue = ARCHIVE_TYPE_MAPPING.get(archiveType);
+        return archiveTypeValue != null ? archiveTypeValue : EafcInvoiceLogConstant.ArchiveType.VAR_0.getValue();
     }
 
     /**
